Product prices can only be had from the product model as Double, so any code that adds prices up or multiplies them by a quantity picks up binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004. Order totals need to match the prices the user sees. Please make each of the four prices (distributor, price, retailer and super stocklist) also available in a form that supports exact decimal arithmetic, with an unset price still coming back as null. The existing Double getters and setters and the JSON keys must stay as they are.

The prices in this model are boxed Doubles, and the getters return them untouched. The comment above distributorPrice already admits the consequence: arithmetic on these values carries binary floating-point rounding. That is a known defect written down as a warning, and every caller that computes with a price is left to deal with it alone.

The cause is the type and not any single calculation. A value such as 0.1 has no finite binary representation, so the Double holds a close neighbour. Printed alone it still reads 0.1, but once two such neighbours are added or one is multiplied, the error can reach the visible digits. For prices that means a total that differs from what someone gets by adding up the figures on the screen.

Take a distributorPrice of 0.1 and a price of 0.2. Today getDistributorPrice() + getPrice() gives 0.30000000000000004. With decimal accessors, getDistributorPriceAsDecimal().add(getPriceAsDecimal()) gives 0.3. Multiplication behaves the same way: a retailerPrice of 1.1 times 3 gives 3.3000000000000003 as a double, whereas the decimal form multiplied by BigDecimal.valueOf(3) gives 3.3.

The obvious alternative is to change the existing getters to return BigDecimal. I don't want that, because callers rely on the current type. The retailer product adapter puts String.valueOf(product.getRetailerPrice()) straight into an input field, so a new return type could alter the text shown there for some values, and any code that assigns the result to a Double would stop compiling. Separate accessors next to the present ones leave all of that alone.

A second alternative is to keep the getters but store the fields as BigDecimal. That would let Gson keep the digits as they were sent, but it would also change how the numbers are written back out: a price read as 12 is written as 12.0 from a Double field and as 12 from a BigDecimal one. The two are numerically equal, yet whatever consumes the output may not treat them alike, and I have no need to take that risk. Gson works from the fields here, so extra methods leave the JSON untouched.

The conversion itself matters. new BigDecimal(0.1) would expand the binary neighbour into a long tail of digits and carry the error straight into the decimal world. BigDecimal.valueOf(double) goes through the canonical string form of the double, so 0.1 becomes exactly 0.1. For prices of ordinary length this recovers the decimal number that was sent. A number with more significant digits than a double can hold has already lost them by the time it sits in the field, and nothing done in an accessor can bring them back.

Null needs care because the fields are boxed and a missing key leaves them null. Passing a null Double to BigDecimal.valueOf would unbox it and throw a NullPointerException, so each new accessor checks first and returns null. That matches what the plain getter says about an unset price. Returning zero instead would be wrong, since it would turn an unknown price into a free product in a total.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I would let that exception through and say so in the method comments. Such a value is not a usable price, and an exception where the total is computed is easier to trace than a total that has silently become NaN. The plain getters keep returning those values as they do now.

Two comments have to move with the code. The header says the accessors pass values through without any check or conversion, which will no longer hold for all of them, so it has to separate the plain accessors from the decimal ones. The comment on the prices should keep its warning, because the Double getters still behave that way, and should also point to the accessors meant for arithmetic. I repeat the null check in the four methods and add no helper: each is only a few lines, and each then reads on its own beside its getter.

A test should set 0.1 and 0.2 and check that the decimal sum compares equal to 0.3, check that an unset price gives null from all four new accessors, and check that the Double getters still return what was set. It should use compareTo and not equals, since BigDecimal equality takes scale into account and 12.0 is not equal to 12. Anyone showing a result should also prefer toPlainString, because a price of 10000000 converts to a value whose toString reads 1.0E+7. Totals computed elsewhere from the Double getters keep their rounding until they switch over, so those places still have to be checked.

@@ -1,12 +1,15 @@
 /*
  * Describes one product as read by Gson from JSON: its productId and brandId, name and discription
  * text, several price fields, a schemeQuantity and an uploadTime. Every value is boxed, so any
- * missing key leaves null. The accessors pass values through without any check or conversion.
+ * missing key leaves null. The plain accessors pass values through without any check or
+ * conversion; the AsDecimal accessors give the prices as BigDecimal for exact arithmetic.
  */
 package com.selrerel.abt.fragments.template_12.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProductsModel {
 
@@ -21,8 +24,9 @@
     @SerializedName("discription")
     private String discription;
     /**
-     * Prices are Double, so arithmetic on them carries binary floating-point rounding: 0.1 plus
-     * 0.2 gives 0.30000000000000004 rather than exactly 0.3.
+     * Prices are held as Double, so arithmetic on the plain getters carries binary floating-point
+     * rounding: 0.1 plus 0.2 gives 0.30000000000000004 rather than exactly 0.3. Sums and products
+     * of prices should use the AsDecimal accessors, which give exactly 0.3 for the same values.
      */
     @Expose
     @SerializedName("distributorPrice")
@@ -78,12 +82,34 @@
         return distributorPrice;
     }
 
+    /**
+     * The distributorPrice for exact decimal arithmetic, or null when it is not set. Throws
+     * NumberFormatException if the value is NaN or infinite.
+     */
+    public BigDecimal getDistributorPriceAsDecimal() {
+        if (distributorPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(distributorPrice);
+    }
+
     public void setDistributorPrice(Double distributorPrice) {
         this.distributorPrice = distributorPrice;
     }
 
     public Double getPrice() {
         return price;
+    }
+
+    /**
+     * The price for exact decimal arithmetic, or null when it is not set. Throws
+     * NumberFormatException if the value is NaN or infinite.
+     */
+    public BigDecimal getPriceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
     }
 
     public void setPrice(Double price) {
@@ -110,6 +136,17 @@
         return retailerPrice;
     }
 
+    /**
+     * The retailerPrice for exact decimal arithmetic, or null when it is not set. Throws
+     * NumberFormatException if the value is NaN or infinite.
+     */
+    public BigDecimal getRetailerPriceAsDecimal() {
+        if (retailerPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(retailerPrice);
+    }
+
     public void setRetailerPrice(Double retailerPrice) {
         this.retailerPrice = retailerPrice;
     }
@@ -126,6 +163,17 @@
         return superStocklistPrice;
     }
 
+    /**
+     * The superStocklistPrice for exact decimal arithmetic, or null when it is not set. Throws
+     * NumberFormatException if the value is NaN or infinite.
+     */
+    public BigDecimal getSuperStocklistPriceAsDecimal() {
+        if (superStocklistPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(superStocklistPrice);
+    }
+
     public void setSuperStocklistPrice(Double superStocklistPrice) {
         this.superStocklistPrice = superStocklistPrice;
     }
